The expired-PIN screen can be switched into its Thai layout but never back out of it. Calling setShowThaiText(true) stretches the pink frame, shows the Thai label and moves the PIN panel down. A later setShowThaiText(false) only changes the flag, so isShowThaiText can say false while the Thai text and the taller frame are still on display. Turning the option off should bring back the normal layout with the Thai text hidden, so the setting can be changed on a live screen in either direction. Both layouts must keep their present positions, and a screen that never showed Thai text should be unaffected.

The weakness sits in setShowThaiText. It stores the new value in ShowThaiText and then does its layout work only inside an if on that flag. When the value is true, the two side bars, the bottom bar, the Thai label and the panel are all adjusted. When it is false, nothing follows the assignment, and the comment there admits as much: false only stores the flag.

That is harmless on a fresh screen, because the getters already give every component its default position. It becomes wrong once true has been applied. The setter is public, so nothing stops a caller from passing true and then false on the same instance, and after that the flag and the display disagree.

A concrete sequence shows it. Under the present lines, setShowThaiText(true) gives the left bar bounds of (1, 142, 10, 220), puts the bottom bar at y 355, makes the Thai label visible and moves the panel to (0, 190). A following setShowThaiText(false) sets the flag and returns. The left bar is still 220 tall, the bottom bar is still at 355, the label is still visible and the panel is still at 190.

Under the new lines the same second call finds that the Thai layout was in force and puts the default one back. The left bar returns to (1, 142, 10, 163), the right bar to (789, 142, 10, 163), the bottom bar to (1, 305, 798, 10) and the panel to (0, 142), and the label is hidden. Those are exactly the values the getters use when they build the components.

The simplest approach would be an else branch with the default numbers typed in again. I don't like that, because each default would then live in a getter and in the setter, and the two copies could drift apart. Someone who moved the bottom bar in getLabel11 would get the new position on a fresh screen and the old one after a round trip through Thai mode.

So I name the values once, as private constants, and let both the getters and the setter read them. There are three groups: the figures common to both layouts, the three that belong to the default layout and the three that belong to the Thai layout. Laid out like that, it is easy to see what differs between the modes, namely the side bar height, the bottom bar's y and the panel's y.

I also consider a single vertical shift added to the defaults, which would need only one constant. The numbers don't allow it. The side bars grow by 57 pixels, the bottom bar moves by 50 and the panel moves by 48. Forcing them onto one figure would change how the Thai layout looks today, and nobody wants that from this work.

One oddity follows from those figures. In Thai mode the side bars run from 142 to 362 while the bottom bar covers 355 to 365, so they overlap by 7 pixels. In the default layout the side bars stop at 305, just where the bottom bar starts. All the bars are pink, so the overlap should not be noticeable, and I keep the existing Thai values as they are and only describe them in a comment.

The moving itself goes into one private helper that takes the side bar height, the bottom bar's y and the panel's y. Both directions use it, so a component that takes part in the layout cannot be handled when Thai text is switched on and forgotten when it is switched off. The helper leaves label visibility alone; the setter handles that next to the flag, where the meaning is clearest.

The setter must not do more than before when false arrives on a screen that never showed Thai text. If it always laid out the components, the getters would be called in a case where the present code touches nothing, and components could be built earlier than they are now. I therefore remember the previous value of the flag and restore the default layout only if that value was true. A plain false on a fresh screen still amounts to storing the flag.

Repeating true is the opposite case. I could skip the work whenever the value is unchanged, but today a second true applies the bounds and shows the label again, and a caller may lean on that. Keeping that branch unconditional costs a few setBounds calls and preserves the behaviour. A second false in a row does nothing beyond the assignment, since the first has already restored the layout.

I don't add an explicit repaint. These are plain AWT components, and changing their bounds or visibility normally makes the toolkit redraw the uncovered area of the parent. The true direction already relies on that. Hiding the label and moving the panel should not disturb keyboard focus either, since the panel itself is never hidden, though it is worth trying once with the cursor in a PIN field.

Any caller that passes false after true will now see the layout change, which is the whole point. I still have to check whether some other screen code does so and expects the Thai layout to stay, but that seems unlikely given the name of the setter. The signature does not change, and the comment claiming that false only stores the flag has to go because it would no longer be true.

A test should pin down the round trip. It can find the bars by their names, Label3, Label31 and Label11, record their bounds and the panel's location on a fresh screen, call the setter with true and check the values 220, 355 and 190, then call it with false and compare everything with the recorded state. It should also check that getThaiLabel reports visible after true and hidden after false, that a second true changes nothing, and that going back to true after false gives the Thai layout again.

@@ -36,6 +36,24 @@
   private Label ivjLabel31 = null;
   private boolean handleKey = true;
 
+  // Parts of the pink frame that are the same with and without the Thai text.
+  private static final int FRAME_X = 1;
+  private static final int RIGHT_BAR_X = 789;
+  private static final int SIDE_BAR_Y = 142;
+  private static final int BAR_LENGTH = 798;
+  private static final int BAR_THICKNESS = 10;
+
+  // Default layout: the side bars end at y 305, where the bottom bar starts.
+  private static final int SIDE_BAR_HEIGHT = 163;
+  private static final int BOTTOM_BAR_Y = 305;
+  private static final int PANEL_Y = 142;
+
+  // Thai layout: the frame is taller and the panel sits lower to make room for the Thai label. The
+  // side bars end at y 362, inside the bottom bar that spans 355 to 365.
+  private static final int THAI_SIDE_BAR_HEIGHT = 220;
+  private static final int THAI_BOTTOM_BAR_Y = 355;
+  private static final int THAI_PANEL_Y = 190;
+
   public AExpirePinScreen() {
     super();
     initialize();
@@ -72,9 +90,9 @@
       try {
         ivjAChangePinExpirePanel = new com.fs.fisweb.order.screen.component.AChangePinExpirePanel();
         ivjAChangePinExpirePanel.setName("AChangePinPanel");
-        // Placed at y=142, directly under the top bar that spans 132 to 142; setShowThaiText moves
-        // the panel to 190.
-        ivjAChangePinExpirePanel.setLocation(0, 142);
+        // Placed directly under the top bar that spans 132 to 142; setShowThaiText moves the panel
+        // between PANEL_Y and THAI_PANEL_Y.
+        ivjAChangePinExpirePanel.setLocation(0, PANEL_Y);
       }
       catch (java.lang.Throwable ivjExc) {
         handleException(ivjExc);
@@ -120,9 +138,9 @@
         ivjLabel11.setName("Label11");
         ivjLabel11.setText("");
         ivjLabel11.setBackground(Color.pink);
-        // Bottom bar at y 305 to 315, where the side bars end (they start at 142 and are 163
-        // pixels tall); Thai mode moves this bar to 355.
-        ivjLabel11.setBounds(1, 305, 798, 10);
+        // Bottom bar, placed where the side bars end; setShowThaiText moves it between
+        // BOTTOM_BAR_Y and THAI_BOTTOM_BAR_Y.
+        ivjLabel11.setBounds(FRAME_X, BOTTOM_BAR_Y, BAR_LENGTH, BAR_THICKNESS);
       }
       catch (java.lang.Throwable ivjExc) {
         handleException(ivjExc);
@@ -168,7 +186,7 @@
         ivjLabel3.setName("Label3");
         ivjLabel3.setText("");
         ivjLabel3.setBackground(Color.pink);
-        ivjLabel3.setBounds(1, 142, 10, 163);
+        ivjLabel3.setBounds(FRAME_X, SIDE_BAR_Y, BAR_THICKNESS, SIDE_BAR_HEIGHT);
       }
       catch (java.lang.Throwable ivjExc) {
         handleException(ivjExc);
@@ -189,9 +207,9 @@
         ivjLabel31.setName("Label31");
         ivjLabel31.setText("");
         ivjLabel31.setBackground(Color.pink);
-        // Right bar; 789 plus width 10 lines its outer edge up with 799, the right end of the top
-        // and bottom bars.
-        ivjLabel31.setBounds(789, 142, 10, 163);
+        // Right bar; RIGHT_BAR_X plus BAR_THICKNESS lines its outer edge up with 799, the right
+        // end of the top and bottom bars.
+        ivjLabel31.setBounds(RIGHT_BAR_X, SIDE_BAR_Y, BAR_THICKNESS, SIDE_BAR_HEIGHT);
       }
       catch (java.lang.Throwable ivjExc) {
         handleException(ivjExc);
@@ -400,20 +418,38 @@
   }
 
   /**
+   * Switches between the default and the Thai layout. May be called at any time, in either
+   * direction.
+   * 
    * @param newShowThaiText boolean
    */
   public void setShowThaiText(boolean newShowThaiText) {
-    // Only true alters the layout: the side bars grow from 163 to 220 pixels, the bottom bar moves
-    // from 305 to 355, the Thai label shows and the panel moves from y 142 to 190. Unlike the
-    // password screen, no panel buttons or text are toggled, and false only stores the flag.
+    // Unlike the password screen, no panel buttons or text are toggled.
+    boolean wasShown = ShowThaiText;
     ShowThaiText = newShowThaiText;
     if (ShowThaiText) {
-      getLabel3().setBounds(1, 142, 10, 220);
-      getLabel31().setBounds(789, 142, 10, 220);
-      getLabel11().setBounds(1, 355, 798, 10);
+      arrangeFrame(THAI_SIDE_BAR_HEIGHT, THAI_BOTTOM_BAR_Y, THAI_PANEL_Y);
       getThaiLabel().setVisible(true);
-      getAChangePinPanel1().setLocation(0, 190);
-    }
+    }
+    else if (wasShown) {
+      // Only needed after the Thai layout was applied; otherwise the getters' defaults still hold.
+      getThaiLabel().setVisible(false);
+      arrangeFrame(SIDE_BAR_HEIGHT, BOTTOM_BAR_Y, PANEL_Y);
+    }
+  }
+
+  /**
+   * Positions the parts of the screen that differ between the default and the Thai layout.
+   * 
+   * @param sideBarHeight int height of the left and right bars
+   * @param bottomBarY int top of the bottom bar
+   * @param panelY int top of the PIN panel
+   */
+  private void arrangeFrame(int sideBarHeight, int bottomBarY, int panelY) {
+    getLabel3().setBounds(FRAME_X, SIDE_BAR_Y, BAR_THICKNESS, sideBarHeight);
+    getLabel31().setBounds(RIGHT_BAR_X, SIDE_BAR_Y, BAR_THICKNESS, sideBarHeight);
+    getLabel11().setBounds(FRAME_X, bottomBarY, BAR_LENGTH, BAR_THICKNESS);
+    getAChangePinPanel1().setLocation(0, panelY);
   }
 
   public void setSymbol(String s) {
